Four places in the mover output code (the belt and lift space checks and the belt and lift placement paths) each repeat the same rule for which side a mover fills: its facing, or both sides when placeBothOverride is set. If that rule changes in one place, the space check and the placement can quietly disagree. The rule should live in one spot, and behaviour must stay exactly as it is.

Today hasSpaceBelt, hasSpaceLift and the LIFT and BELT branches of addStack each contain the same four lines. They take getMover().getFacing() into a local face, replace it with BlockFace.SELF when isPlaceBothOverride() is true, and pass it to getBeltSlots or getLiftSlots. The mover asks hasSpace(stack, 1) before calling addStack(stack, toggle) on the same output, so the space check and the placement have to look at the same slots. With the rule copied four times, nothing holds those two in step. A later change to one copy, such as a new override or a different face for lifts, would let hasSpace report room on slots that addStack never fills. The reverse could also happen.

I plan to move the rule into one private method on the class, placed between the two space checks. It returns BlockFace.SELF when placeBothOverride is set and the mover's facing otherwise. All four call sites then pass its result straight into the slot lookup, so the local variable goes away. I keep the helper private and leave isPlaceBothOverride and the other public accessors alone, because other code may rely on them. I considered merging hasSpaceBelt and hasSpaceLift more fully, but Belt2 and Lift2 expose different slot types and item getters. Sharing more than the face would need generics or a common interface, which is more than this cleanup needs. The duplicated branches in getInventory are a separate issue and I leave them as they are.

Behaviour stays the same for every input. The old code reads the facing first and then overwrites it. The helper checks the override first and reads the facing only when it is needed. That is only a difference if getFacing has side effects, and it is probably a plain accessor. The alternate-output trimming in the BELT branch still works on the list returned by getBeltSlots, and that list is now built from the helper's face. The toggle handling and the slot removals stay the same. The comment near the placeBothOverride field still describes the override correctly (it treats the facing as BlockFace.SELF), so it does not need changing.

Two examples. Suppose a mover faces NORTH with placeBothOverride true. The old lines set face to NORTH and then to SELF, and getBeltSlots receives SELF. The new helper returns SELF directly, so the same slots come back and both sides of the belt are filled. Now suppose a mover faces EAST with the override false. The old and new paths both pass EAST, and only the slots on that side are considered by both hasSpaceLift and the LIFT branch of addStack.

A test should cover a belt and a lift under a mover, with the override on and off. It should check that hasSpace and addStack agree on the target slots in each case. It should also check that alternate output still keeps the second slot when toggle is true and the first when it is false, for a two-slot belt.

@@ -222,11 +222,7 @@
             return false;
         }
 
-        BlockFace face = getMover().getFacing();
-        if(isPlaceBothOverride()) {
-            face = BlockFace.SELF;
-        }
-        for(Belt2.BeltSlot slot : belt.getBeltSlots(mover.getLocation(), face))
+        for(Belt2.BeltSlot slot : belt.getBeltSlots(mover.getLocation(), getPlaceFace()))
         {
             if(belt.getBeltItem(slot) == null) {
                 return true;
@@ -234,6 +230,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * The face used to pick belt and lift slots: the mover's facing, or BlockFace.SELF when
+     * placeBothOverride asks for both sides. Shared by hasSpace and addStack so both look at the
+     * same slots.
+     */
+    private BlockFace getPlaceFace()
+    {
+        if(isPlaceBothOverride()) {
+            return BlockFace.SELF;
+        }
+        return getMover().getFacing();
     }
 
     /**
@@ -246,11 +255,7 @@
             return false;
         }
 
-        BlockFace face = getMover().getFacing();
-        if(isPlaceBothOverride()) {
-            face = BlockFace.SELF;
-        }
-        for(Lift2.LiftSlot slot : lift.getLiftSlots(mover.getLocation(), face))
+        for(Lift2.LiftSlot slot : lift.getLiftSlots(mover.getLocation(), getPlaceFace()))
         {
             if(lift.getLiftItem(slot) == null) {
                 return true;
@@ -484,11 +489,7 @@
             ItemStack beltStack = stack.clone();
             beltStack.setAmount(1);
 
-            BlockFace face = getMover().getFacing();
-            if(isPlaceBothOverride()) {
-                face = BlockFace.SELF;
-            }
-            for(Lift2.LiftSlot slot : lift.getLiftSlots(getMover().getLocation(), face))
+            for(Lift2.LiftSlot slot : lift.getLiftSlots(getMover().getLocation(), getPlaceFace()))
             {
                 if(lift.getLiftItem(slot) == null) {
                     lift.setLiftItem(beltStack, slot);
@@ -510,12 +511,7 @@
             ItemStack beltStack = stack.clone();
             beltStack.setAmount(1);
 
-            BlockFace face = getMover().getFacing();
-            if(isPlaceBothOverride()) {
-                face = BlockFace.SELF;
-            }
-
-            List<Belt2.BeltSlot> beltSlots = belt.getBeltSlots(getMover().getLocation(), face);
+            List<Belt2.BeltSlot> beltSlots = belt.getBeltSlots(getMover().getLocation(), getPlaceFace());
             // Alternate output keeps half the slots, chosen by toggle: with slots [a, b], toggle
             // keeps b and otherwise a; with [a, b, c, d], toggle keeps [b, a] and otherwise [c,
             // d]. Other sizes are left as they are.
